These contact tests only follow the paths where the man or woman can afford what they tap. Only the remind entry shows what happens without coins. Sending her WeChat, unlocking a WeChat id and unlocking a price are never tried with an empty balance. Nothing checks that paying with coins leaves package counts alone, that a count unlock stays free when opened again, that booking takes no coins, or what the remind dialog does once its counts run out. A few tests also rely on counts left behind by other tests. Cover these paths so that the paid contact flows are pinned down end to end.

The test class walks through paid contact from a profile screen. Each test signs in, usually through openAsMan with a coin balance, opens a dialog and taps the pay or count button. It then checks the toast, the next activity and the balance read back with coins or count. Only remindWithoutCoinsGoesToRecharge tries the broke path. It opens KE with 0 coins, pays the remind fee and expects the "平台币不足" toast and RechargeActivity. The three other paid actions, the woman sending her WeChat, the man unlocking a WeChat id and the man unlocking a price, are only ever run with enough coins. So the file never says whether those buttons refuse an empty balance or quietly unlock anyway.

A second gap is about which balance gets spent. unlockWechatByPayingThenSeeItFreeAndCopy pays 30.00, but wechatTimes is whatever an earlier test left behind. A bug that took a count as well as the coins would go unnoticed. unlockPriceAndBookAnAppointmentIntoAnOrder has the same problem with pricesTimes. The count tests have the mirror gap. After a count unlocks KE's WeChat id or her packages, nothing checks that opening the entry again is free. The pay test checks exactly that for coins ("shown again without paying"), so the count paths should get the same check.

Third, remindByFeeOrByCount stops with one remindTimes left. It never shows that the last count can be used, or that the dialog falls back to the fee once the count is 0. The booking test asserts an unpaid order (status 1, isPayed 0) but never checks that the booking itself took no coins.

Fourth, there is order dependence. The server is started once in startServer and lives across tests, and Profiles.set writes straight into it. remindByFeeOrByCount leaves remindTimes at 1, and remindWithoutCoinsGoesToRecharge never resets it. So how the remind dialog looks in that test depends on which test ran first. I reset the counts each test depends on at its start, as unlockWechatWithAPackageCountThenChat already does with set(MAN, "wechatTimes", 0).

I could add separate tests such as "unlock WeChat without coins" against HER or KE. But each profile's WeChat id and price are unlocked for good by one existing test. A separate refusal test would run against an entry that may already be unlocked, depending on test order. That is why the file uses each profile/entry pair exactly once. So I fold the refusal into the same test that later unlocks that entry. The test opens with 0 coins and sees the refusal. Then it sets the balance with set(MAN, "platformCoins", …) and opens the profile again with open(host, …). That is the same reopen pattern the count test already uses after landing on PackageActivity. Since a refused payment unlocks nothing, the later paid unlock still starts from a locked entry whatever the order.

For the woman, the test starts her at 0 coins, taps ll_wechat and tv_pay, and expects "平台币不足", RechargeActivity and a balance still at 0. It then sets her to 100 and reopens the man's profile with open(host, MAN). From there the existing fee path runs unchanged: 20.00, "已发送微信给对方", 80 left, and tv_vip leading to PackageWomenActivity. Before: with 100 coins from the start, the first tap sent the id. After: the first tap on an empty balance is refused, and only the second run, at 100, goes through and leaves 80.

For the man's WeChat unlock, he first opens HER with 0 coins and wechatTimes 0. He sees the 30.00 price, taps tv_pay and confirms with "确定", and expects the same refusal and recharge screen. Then the test sets platformCoins to 100 and wechatTimes to 3 and reopens HER. Paying leaves 70 coins, as before, and now also pins wechatTimes at 3, both after paying and after the free second open. A count of 3 differs from anything the other tests set, so a stray decrement would show up as 2.

For the price unlock, the booking test starts with pricesTimes 0 and 0 coins, and paying the 10.00 unlock is refused. Then it sets 1000 coins and a pricesTimes count of 2 and reopens HER. The profile activity is captured only after that reopen. This matters, because the place picker result is later sent with shadowOf(profile). Capturing the first, refused profile would aim the result at the wrong activity. Paying leaves 990 and the count stays 2, also after the second open. After the booking reaches PayTypeActivity, coins stay at 990, which ties "unpaid order" to an untouched balance and not only to isPayed.

For the counted WeChat unlock on KE, after the chat screen the test reopens KE's WeChat entry. It expects chenke_0214 again and wechatTimes still at 1. For the counted price unlock, reopening shows 看电影 again and pricesTimes stays at 0. If a second view were charged, it would have nothing left to take. So the test checks that the packages show at all, and not the count-exhausted "查看套餐" offer.

For the remind counts, remindByFeeOrByCount first sets remindTimes to 0, so the opening fee path does not depend on earlier tests. After the existing count use it runs the last count down to 0 with coins still at 5. Then it opens the dialog again and expects tv_price "5.00". Paying that takes the last 5 coins to 0. Example: coins 5 and remindTimes 1 before the extra steps. One tv_vip tap gives remindTimes 0 and coins 5. The fee tap then gives coins 0 and the same "已提醒对方上线" toast.

remindWithoutCoinsGoesToRecharge now also sets remindTimes to 0. It asserts the 5.00 price before the tap, and afterwards that coins and remindTimes are both still 0. So a refused fee cannot fall back to spending a count.

The header comment is updated to say that each paid action is also tried without coins, that paying leaves counts alone, and that count unlocks stay free. The per-test comments that spoke of "100 coins" or "1000 coins" from the start are reworded to match the two-step flow. No existing check is dropped or loosened. Every original assertion still runs on the same values, only after the new refusal steps.

One assumption has to hold. After a refusal lands on RechargeActivity, open(host, profile) must be able to reopen a profile, as it already does from PackageActivity. Also, Profiles.set with "platformCoins" must work for MAN as it does for LIN. Both are probably so, since set(MAN, …) and open(host, KE) are already used in this way. No new imports are needed. Every call is one the file already makes: set, count, coins, open, openAsMan, host.text, host.toast, host.screen and the assertEquals/assertTrue forms already imported.

@@ -1,10 +1,12 @@
 /*
  * Paid contact from another user's profile: a woman sends her WeChat id to a man (a fee; without a
  * membership the VIP button leads to the membership screen), the man unlocks a woman's WeChat id by
- * paying (then sees it free, copies it) or with a package count (then chats; with no count left the
- * button leads to the package screen), reminds her to come online (fee or count; without coins the
- * app goes to recharge), and unlocks her price to book an appointment, which becomes an unpaid
- * order and leads on to payment.
+ * paying (then sees it free, copies it) or with a package count (then chats and sees it again
+ * without another count; with no count left the button leads to the package screen), reminds her to
+ * come online (fee or count; once the counts are used up the fee comes back), and unlocks her price
+ * to book an appointment, which becomes an unpaid order, takes no coins and leads on to payment.
+ * Every paid action is also tried without coins first: it is refused, the app goes to recharge and
+ * nothing is taken. Paying with coins leaves the package counts untouched.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage;
 
@@ -66,13 +68,24 @@
 
     @Test
     public void womanSendsHerWechatForAFee() {
-        // Her server record gets a WeChat id to send, and she gets 100 coins to pay the fee.
+        // Her server record gets a WeChat id to send, and she starts with no coins.
         AppHost.user(LIN).addProperty("wechat", "lin_xiaoyu");
-        set(LIN, "platformCoins", 100);
-        // LIN signs in and opens the man's profile.
+        set(LIN, "platformCoins", 0);
+        // LIN signs in and opens the man's profile. With 0 coins the fee is refused, the app moves
+        // on to recharge and nothing is taken.
         AppHost host = open(AppHost.signIn(LIN), MAN);
         host.click("ll_wechat");
         assertEquals("20.00", host.text("tv_price"));
+        host.click("tv_pay");
+        assertEquals("平台币不足", host.toast());
+        assertEquals("RechargeActivity", host.activity.getClass().getSimpleName());
+        assertEquals(0, coins(LIN), 0);
+
+        // She then gets 100 coins to pay the fee and opens the man's profile again.
+        set(LIN, "platformCoins", 100);
+        host = open(host, MAN);
+        host.click("ll_wechat");
+        assertEquals("20.00", host.text("tv_price"));
         assertEquals("查看会员/聊天", host.text("tv_vip"));
         host.click("tv_pay");
         assertEquals("已发送微信给对方", host.toast());
@@ -86,14 +99,28 @@
 
     @Test
     public void unlockWechatByPayingThenSeeItFreeAndCopy() {
-        // The man opens HER's profile with 100 coins, as the checks below bear out: the 30.00
-        // unlock leaves 70.
-        AppHost host = openAsMan(HER, 100);
+        set(MAN, "wechatTimes", 0);
+        // The man first opens HER's profile with no coins and no count: paying the 30.00 unlock is
+        // refused, the app moves on to recharge and nothing is taken.
+        AppHost host = openAsMan(HER, 0);
+        host.click("tv_yue").click("tv_wx");
+        assertEquals("30.00", host.text("tv_price"));
+        host.click("tv_pay").clickText("确定");
+        assertEquals("平台币不足", host.toast());
+        assertEquals("RechargeActivity", host.activity.getClass().getSimpleName());
+        assertEquals(0, coins(MAN), 0);
+
+        // With 100 coins and a wechatTimes count of 3, he opens her profile again and pays: the
+        // 30.00 unlock leaves 70 and the count stays at 3.
+        set(MAN, "platformCoins", 100);
+        set(MAN, "wechatTimes", 3);
+        host = open(host, HER);
         host.click("tv_yue").click("tv_wx");
         assertEquals("30.00", host.text("tv_price"));
         host.click("tv_pay").clickText("确定");
         assertTrue(host.screen().contains("hexin_0720"));
         assertEquals(70, coins(MAN), 0);
+        assertEquals("paying uses no count", 3, count(MAN, "wechatTimes"));
         // "复制" puts the id on the system clipboard, which is read back through ClipboardManager.
         host.clickText("复制");
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,6 +130,7 @@
         host.click("tv_yue").click("tv_wx");
         assertTrue("shown again without paying", host.screen().contains("hexin_0720"));
         assertEquals(70, coins(MAN), 0);
+        assertEquals(3, count(MAN, "wechatTimes"));
     }
 
     @Test
@@ -128,11 +156,17 @@
         host.clickText("去聊天");
         // The chat screen is checked by its simple name.
         assertEquals("TUIC2CChatActivity", host.activity.getClass().getSimpleName());
+
+        // Opening her WeChat entry again shows the id without using another count.
+        host = open(host, KE).click("tv_yue").click("tv_wx");
+        assertTrue("shown again without a count", host.screen().contains("chenke_0214"));
+        assertEquals(1, count(MAN, "wechatTimes"));
     }
 
     @Test
     public void remindByFeeOrByCount() {
-        // The man has 10 coins, so the 5.00 remind fee leaves 5.
+        set(MAN, "remindTimes", 0);
+        // The man has 10 coins and no remind count, so the 5.00 remind fee leaves 5.
         AppHost host = openAsMan(KE, 10);
         host.click("ll_gifs").clickText("提醒");
         assertEquals("5.00", host.text("tv_price"));
@@ -150,27 +184,62 @@
         assertEquals(1, count(MAN, "remindTimes"));
         // Using a count leaves the count at 1 and the coins untouched at 5.
         assertEquals(5, coins(MAN), 0);
+
+        // The last count goes the same way and leaves the count at 0, still without coins.
+        host.click("ll_gifs").clickText("提醒").click("tv_vip");
+        assertEquals("已提醒对方上线", host.toast());
+        assertEquals(0, count(MAN, "remindTimes"));
+        assertEquals(5, coins(MAN), 0);
+
+        // With no count left the dialog falls back to the fee, and 5.00 takes the last 5 coins.
+        host.click("ll_gifs").clickText("提醒");
+        assertEquals("5.00", host.text("tv_price"));
+        host.click("tv_pay");
+        assertEquals("已提醒对方上线", host.toast());
+        assertEquals(0, coins(MAN), 0);
     }
 
     @Test
     public void remindWithoutCoinsGoesToRecharge() {
-        // With 0 coins, paying the remind fee is refused and the app moves on to recharge.
+        set(MAN, "remindTimes", 0);
+        // With 0 coins and no remind count, paying the remind fee is refused and the app moves on
+        // to recharge.
         AppHost host = openAsMan(KE, 0);
-        host.click("ll_gifs").clickText("提醒").click("tv_pay");
+        host.click("ll_gifs").clickText("提醒");
+        assertEquals("5.00", host.text("tv_price"));
+        host.click("tv_pay");
         assertEquals("平台币不足", host.toast());
         assertEquals("RechargeActivity", host.activity.getClass().getSimpleName());
+        // The refusal takes neither coins nor a count.
+        assertEquals(0, coins(MAN), 0);
+        assertEquals(0, count(MAN, "remindTimes"));
     }
 
     @Test
     public void unlockPriceAndBookAnAppointmentIntoAnOrder() {
-        // The man has 1000 coins. The 10.00 price unlock leaves 990, then her 共进晚餐 package shows
-        // at 520.00.
-        AppHost host = openAsMan(HER, 1000);
+        set(MAN, "pricesTimes", 0);
+        // With no coins and no count, paying the 10.00 price unlock is refused and the app moves on
+        // to recharge.
+        AppHost host = openAsMan(HER, 0);
+        host.click("tv_yue").click("tv_look_price");
+        assertEquals("10.00", host.text("tv_price"));
+        host.click("tv_pay");
+        assertEquals("平台币不足", host.toast());
+        assertEquals("RechargeActivity", host.activity.getClass().getSimpleName());
+        assertEquals(0, coins(MAN), 0);
+
+        // The man then has 1000 coins and a pricesTimes count of 2. The 10.00 price unlock is paid
+        // from the coins, leaving 990 and the count at 2, then her 共进晚餐 package shows at 520.00.
+        set(MAN, "platformCoins", 1000);
+        set(MAN, "pricesTimes", 2);
+        host = open(host, HER);
+        // The profile is kept from this second open, since the place picker's result goes to it.
         Activity profile = host.activity;
         host.click("tv_yue").click("tv_look_price");
         assertEquals("10.00", host.text("tv_price"));
         host.click("tv_pay");
         assertEquals(990, coins(MAN), 0);
+        assertEquals("paying uses no count", 2, count(MAN, "pricesTimes"));
         assertTrue(host.screen().contains("共进晚餐"));
         assertEquals("520.00", host.text("tv_price"));
         host.click("tv_confirm");
@@ -180,6 +249,7 @@
         host.click("tv_yue").click("tv_look_price");
         // The second open of the price entry charges nothing again.
         assertEquals("unlocked: no second fee", 990, coins(MAN), 0);
+        assertEquals(2, count(MAN, "pricesTimes"));
         // llAddress starts the place picker for a result.
         host.find("llAddress").performClick();
         // The started intent is taken so the result can be sent back against it.
@@ -215,6 +285,8 @@
 
         // The booking leads to the payment type screen.
         assertEquals("PayTypeActivity", host.activity.getClass().getSimpleName());
+        // The booking itself takes no coins: the order waits for payment.
+        assertEquals("booking is unpaid", 990, coins(MAN), 0);
         JsonObject order = null;
         // The order is found in the server store by the remark typed above. If several match, the
         // last one wins.
@@ -245,5 +317,10 @@
         assertTrue(host.screen().contains("看电影"));
         // Viewing the packages uses up the one count, leaving 1 − 1 = 0.
         assertEquals(0, count(MAN, "pricesTimes"));
+
+        // Opening the price entry again shows her packages without a count, and the count stays 0.
+        host = open(host, KE).click("tv_yue").click("tv_look_price");
+        assertTrue("shown again without a count", host.screen().contains("看电影"));
+        assertEquals(0, count(MAN, "pricesTimes"));
     }
 }
